Every row in the theme-learn list always shows the page-view count, and a screen that lists these items has no way to turn it off. Screens should be able to ask for rows without the count. Existing screens should look exactly as they do today.

Today `bindViewHolder` writes `item.getPvNum()` into the `pageViews` TextView on every bind and never touches its visibility. The only constructor takes just a `Context`, so the adapter cannot be told how to render the row. Any screen that reuses this binder for a list where the count is not wanted has to live with it, or fork the class.

I want a construction-time option rather than per-item logic. Whether the count appears is a property of the screen, not of a given article. A boolean `showPageViews` held in a final field fits how the adapter already keeps `context`. The existing one-argument constructor stays and delegates with `true`, so `new ThemeLearnAdapter(this)` in ComprehensivePageJumpActivity still compiles and behaves as before. The two-argument constructor becomes the way to opt out. I could hide the view only when the count is empty, but that is a different rule and would change what current screens show. I keep the option explicit.

Rows are recycled, so the visibility has to be set on every bind and in both directions. Setting it only when hiding would leave stale state on reused holders. The `setText` call stays as it is, so the TextView content is unchanged whichever way the option is set. The click handler is left alone. The DataArticle and PoliticsArticleBean still copy the page-view count into the launched screens, because hiding it on the list row says nothing about the article page. I use `View.GONE` rather than `INVISIBLE` so the space collapses, and `View` is already imported. A test should cover three cases: a default-constructed adapter gives the pvnum view `VISIBLE`; one built with `false` gives `GONE`; and a holder reused across binds never keeps an old state.

For example, an item with pvNum "1523" bound through `new ThemeLearnAdapter(ctx)` shows "1523" today and still does. Through `new ThemeLearnAdapter(ctx, false)` the text is still set to "1523" but the view is gone, and tapping the row still passes "1523" along in the article bean.

@@ -29,9 +29,22 @@
      * Used only for starting the two article activities.
      */
     Context context;
+    /**
+     * Whether rows show the page-view count. The one-argument constructor keeps it on.
+     */
+    private final boolean showPageViews;
 
     public ThemeLearnAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showPageViews false hides the page-view count on every row; the launched
+     *                      article screens still receive the count.
+     */
+    public ThemeLearnAdapter(Context context, boolean showPageViews) {
         this.context = context;
+        this.showPageViews = showPageViews;
     }
 
     @Override
@@ -44,6 +57,8 @@
         // The row has no image, so no Glide request is made for it.
         itemViewHolder.title.setText(item.getTitle());
         itemViewHolder.pageViews.setText(item.getPvNum());
+        // Set on every bind so a recycled row never keeps another row's visibility.
+        itemViewHolder.pageViews.setVisibility(showPageViews ? View.VISIBLE : View.GONE);
         itemViewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
